Opening the match screen from a row in the soulmate match record list and then coming back leaves the list exactly as it was. A match made or changed in the meantime is missing, and old rows can show an outdated state until the screen is reopened or a match is cancelled. When the user returns from the match screen, the records should be fetched again from the first page and shown from the top. The old rows should stay up until fresh ones arrive. If the fetch fails, they and the paging position should be kept.

The rematch callback in the list only builds an intent for SoulmateMatchActivity and starts it. Nothing records that the user went there, and nothing reacts when they come back. The comment on items says that page responses append to it and only a cancel empties it, so a visit to the one screen most likely to change the records has no effect on them. SoulmateMatchActivity can itself open this list, but that starts a separate intent. An older list further down the back stack probably still holds its old rows when the user backs out to it.

I remember the trip in a boolean set just before startActivity and act on it in onResume. Reloading on every resume would be simpler, but it would also throw away the scroll position after a look at a coach's profile or a switch to another app, where nothing here suggests the records changed. Asking for an activity result is the other candidate, but I would not use the result code, since any return from the match screen is reason enough. If the system destroys the activity meanwhile, the boolean is lost, but the recreated screen should ask for page 1 on its own anyway.

The next question is when to drop the old rows. Emptying items before sending the request would leave nothing to fall back on if it fails, and the adapter would not be told that its backing list had shrunk until a reply came. So I keep a second boolean, mReloading, and do the replacing in afterGetSoulmateSoulmateMatchMyList. The old rows are cleared, mPage becomes 1 and the list scrolls to the top in the same call that adds the new rows, so the list never stands empty while it waits.

Take a user who has loaded three pages of ten matches, so mPage is 3 and items holds 30 rows. Today, going to the match screen and back sends no request, and the same 30 rows stay. With the change, onResume requests page 1 while the 30 rows remain. When ten matches arrive, items holds just those ten, mPage is 1, and the next scroll load asks for page 2.

If that same request fails, mPage has not been touched. onLoadFail finds mLoadingMore false, so it does not step back. It then ends the reload and shows the usual toast. The user still has 30 rows with mPage at 3, and the next scroll asks for page 4 as it would have before. Setting mPage to 1 when the request goes out would have broken this, because the next scroll would fetch page 2 again and duplicate rows.

The scroll listener needs care too. By the existing comment in onLoadFail it waits for the list to grow, and a reload can make the list shorter or leave it the same length. I therefore hold it by setting loading to true while the reload runs, so a scroll should not start another page, and release it on both success and failure. Without the release on success, a user who had already reached the end could be left with a listener that never asks for page 2.

Replies do not tell this method which page they belong to, so two overlapping requests could be mistaken for one another. onResume therefore starts no reload while a scroll load or an earlier reload is outstanding. The request to reload is kept, not dropped, and is honoured on the next resume. A cancel running alongside a reload could still mix replies, but the loading dialog probably keeps the user from starting one.

A test should pin down that returning after the rematch callback requests page 1 and that the reply replaces the old rows. It should also check that a failure leaves rows and mPage alone, and that a resume without a visit to the match screen requests nothing. An ordinary scroll page must still append. The comments on mPage and items name a cancel as the only reset, so they have to change with the behaviour.

@@ -47,7 +47,7 @@
 
     /**
      * Next page to request. It starts at 1, goes up by one per scroll-triggered load, goes back by
-     * one when that load fails and goes back to 1 after a cancel.
+     * one when that load fails and goes back to 1 after a cancel or a successful reload.
      */
     protected int mPage = 1;
 
@@ -55,6 +55,17 @@
      * True while a scroll-triggered page request is outstanding, so a failure can step mPage back.
      */
     protected boolean mLoadingMore = false;
+
+    /**
+     * Set when a row opens the match screen, so that onResume reloads the list on the way back.
+     */
+    protected boolean mReloadOnReturn = false;
+
+    /**
+     * True while that reload is outstanding; its response replaces the rows instead of adding to
+     * them.
+     */
+    protected boolean mReloading = false;
 
     protected LinearLayoutManager linearLayoutManager;
     /**
@@ -67,8 +78,8 @@
     protected MaterialDialog dialog;
     protected SoulmateMatchMylistPresenter mPresenter = new SoulmateMatchMylistPresenter();
     /**
-     * Backing list shared with multiTypeAdapter; page responses append to it and only a cancel
-     * empties it.
+     * Backing list shared with multiTypeAdapter; page responses append to it, and only a cancel or
+     * the response to a reload empties it.
      */
     protected Items items;
     protected MultiTypeAdapter multiTypeAdapter;
@@ -90,6 +101,8 @@
         SoulmateMatchListBinder binder = new SoulmateMatchListBinder();
         binder.setmGoToRematchClick(() -> {
 
+            // The match screen can change the records, so they are fetched again on return.
+            mReloadOnReturn = true;
             Intent intent = new Intent(this, SoulmateMatchActivity.class);
             startActivity(intent);
 
@@ -155,7 +168,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Responses do not say which page they are, so a reload never overlaps another page
+        // request; it stays due until the next resume instead.
+        if (mReloadOnReturn && !mLoadingMore && !mReloading) {
+            mReloadOnReturn = false;
+            mReloading = true;
+            // Keeps the listener from asking for a further page while the reload runs.
+            listener.loading = true;
+            mPresenter.getSoulmateMatchMyList(1);
+        }
+    }
+
+    @Override
     public void afterGetSoulmateSoulmateMatchMyList(GarralixResourceApiResponse<MySoulmateMatchList> response) {
+
+        // The old rows stay up until this point, so a failed reload loses nothing.
+        if (mReloading) {
+            mReloading = false;
+            items.clear();
+            mPage = 1;
+            listener.loading = false;
+            linearLayoutManager.scrollToPosition(0);
+        }
 
         // Any successful page clears the flag, so a later failure of another request does not step
         // mPage back.
@@ -246,6 +283,11 @@
             // The listener waits for the list to grow; this lets the next scroll ask again.
             listener.loading = false;
         }
+        // A failed reload keeps the old rows and mPage, so scrolling goes on from where it was.
+        if (mReloading) {
+            mReloading = false;
+            listener.loading = false;
+        }
         Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
